Today the touch layout editor lets a control be deleted, but a deleted default control can't be brought back by itself. The only way back is the reset button. That replaces the whole layout with the defaults and throws away every move, resize, opacity change and combo made since.

The editor should list each default control the layout no longer has and let the user put it back on its own, at its starting place and size, leaving the rest of the layout untouched. For a game, this counts as an edit of the game's own layout, like any other change.

The editor shows the current layout as a list of buttons, one per control, and a picked control gets an adjust panel for size and opacity. A control is deleted through the dialog behind the toolbar's Delete icon, which runs `without` over the layout. The reset button is the only thing that can bring a control back. It passes a function that ignores the current layout and returns `ControlsOverlay.buttonGroups`, so everything made since is lost, combos included. One mistaken delete therefore costs the user all their work. That is the gap I want to close.

The list of default controls is already used in `startSize`, which walks `ControlsOverlay.buttonGroups` to find a control's starting size. The set of restorable controls is simply those elements of `buttonGroups` whose id no longer occurs in the layout. I add a helper that returns them in their default order, and a small `contains` check by id. `without` already compares ids with `equals`, so I follow the same style. Combo controls are never in `buttonGroups`, so they never show up as restorable. That is right: a deleted combo is re-created through the combo editor anyway.

To put a control back, I reuse what the combo editor does when it adds a combo. It calls `ControlsOverlay.updateItems` with a function that runs `ControlsOverlay.appendElement` over the current layout. This goes through `onUpdate`, so the change is stored at once. For the global layout it goes through `saveDefault`. For a game it goes through `save`, and `custom` becomes true, so the "inherited" label turns into "custom", just as after a drag or a resize. The restored element is the one from `buttonGroups`, so it comes back at its starting position, size and opacity. That is also what the size percentage in the adjust panel measures against, so a restored control reads as 100 there.

I considered restoring only the last deleted control, an undo. That would need its own remembered state and would forget earlier deletions. Listing every missing default is stateless: it follows from the layout alone, survives leaving and re-entering the editor, and also covers controls removed before this feature existed.

The function passed to `updateItems` must not trust the list it was built from. Two quick presses can land before the next recomposition removes the button. So the restore press checks the layout it is given. If a control of that id is already there, it returns that layout unchanged. Otherwise it appends the default element. This keeps a double press from producing two controls with the same id. Duplicate ids would confuse the picking loop, which matches by id.

One more interaction needs care. Deleting a control today leaves `picked` true and `pickedId` at the deleted id. `chosen` just turns null because no item matches any more. Once that control can come back, restoring it would silently re-select it and reopen its adjust panel. It would also enable the toolbar's Delete, even though the user never picked it again. So the delete button also sets `picked` to false after removing the control, and a restored control starts unselected.

The restore buttons go right after the list of controls and before the column ends. Each is a text button labelled "+ " followed by the control's id, matching how the list above labels controls by id. No new string resource is needed. When nothing is missing, the loop draws nothing, so an untouched layout looks exactly as it does now. The class comment gains a mention of putting back a deleted default control.

Take a default layout whose `buttonGroups` holds, say, controls with ids "a" and "b". Today the user deletes "b" and then resizes "a" to 120. The list shows only "a". Getting "b" back means pressing reset, and "a" returns to 100. With the change, after the delete the editor shows a "+ b" button. Pressing it yields the layout "a" at 120 followed by the default "b", and the "+ b" button disappears. If "+ b" is pressed twice before recomposing, the second call finds "b" in the layout and leaves it as it is.

A test should pin down a few things. `missing` returns an empty list for `buttonGroups` itself, and returns exactly the absent defaults, in order, after `without`. The restore function appends at most once per id when invoked twice. A combo's id never appears among the missing controls. It should also check that after a delete-then-restore, `picked` is false, so no adjust panel is open.

@@ -21,8 +21,9 @@
 /**
  * The touch layout editor (routes "touch-layout-editor/global" and ".../game/{titleId}"): the
  * on-screen controls of the global layout, or of a game's own, each moved by a drag, made larger
- * or smaller, more or less opaque, or deleted; a combo control added (one that presses two
- * buttons at once); the layout put back to the default controls; and for a game, its
+ * or smaller, more or less opaque, or deleted; a deleted default control put back on its own
+ * (at its starting place and size, the rest of the layout kept); a combo control added (one that
+ * presses two buttons at once); the layout put back to the default controls; and for a game, its
  * own layout dropped so it uses the global one again. Every change is kept at once (LayoutStore).
  */
 public final class TouchLayoutEditorScreen {
@@ -113,6 +114,12 @@
                         item.opacity, step(item, items, onUpdate, -STEP, true), step(item, items, onUpdate, STEP, true), item.id, picked), null, composer);
             }
         }
+        // Default controls the layout no longer has, each put back on its own (at its starting place
+        // and size) without resetting the rest; nothing is drawn while none is missing.
+        for (TouchControlElement element : missing(layout)) {
+            Widgets.button(Widgets.TEXT, restore(element, items, onUpdate), null, true, null,
+                    OnboardingContent.text("+ " + element.id), composer);
+        }
         Widgets.end(composer);
         if ((Boolean) comboOpen.getValue()) {
             comboDialog(comboOpen, primary, secondary, items, onUpdate, composer);
@@ -128,6 +135,8 @@
                 Widgets.button(Widgets.TEXT, () -> {
                     close.invoke();
                     ControlsOverlay.updateItems(onUpdate, items, current -> without((List<TouchControlElement>) current, deleted.id));
+                    // A deleted control is no longer picked, so putting it back does not reopen its panel.
+                    picked.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, null, true, null, new SettingsButtonContent((byte) 22), (Composer) c);
                 return Unit.INSTANCE;
@@ -177,6 +186,15 @@
         };
     }
 
+    /** A restore press: the default control put back, unless a press before it already did. */
+    static Function0 restore(TouchControlElement element, MutableState items, Function1 onUpdate) {
+        return () -> {
+            ControlsOverlay.updateItems(onUpdate, items, current -> contains((List<TouchControlElement>) current, element.id)
+                    ? current : ControlsOverlay.appendElement((List<TouchControlElement>) current, element));
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The control as a layout starts (a combo control as the combo editor adds it). */
     static TouchControlElement startSize(TouchControlElement item) {
         for (TouchControlElement element : ControlsOverlay.buttonGroups) {
@@ -197,4 +215,25 @@
         }
         return kept;
     }
+
+    /** The default controls that the layout no longer has, in their starting order. */
+    static List<TouchControlElement> missing(List<TouchControlElement> layout) {
+        List<TouchControlElement> gone = new ArrayList<>();
+        for (TouchControlElement element : ControlsOverlay.buttonGroups) {
+            if (!contains(layout, element.id)) {
+                gone.add(element);
+            }
+        }
+        return gone;
+    }
+
+    /** Whether the layout has a control of that id. */
+    static boolean contains(List<TouchControlElement> layout, String id) {
+        for (TouchControlElement element : layout) {
+            if (element.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
